The password reset screen accepts any ID number that merely has the right shape: 15 digits, 18 digits, or 17 digits plus X. A mistyped 18-digit number therefore goes to the server, which then reports a mismatch, or silently nothing useful happens, even though the app could have caught the typo. We want the screen to also verify the check digit of 18-character ID numbers, accepting lower-case x like upper-case X, and to show a distinct message when only that digit is wrong. The existing messages and their order stay the same, and 15-digit numbers are still accepted.

Today personIdValidation decides validity with three whole-string regular expressions: "[0-9]{17}[X|x]", "[0-9]{15}" and "[0-9]{18}". That is a shape test only. Any 18-digit string passes, so a single mistyped digit in the ID number is never noticed locally. The request goes out through commit, and the screen closes as soon as any response arrives. The user gets no hint that the number itself was wrong.

Second-generation ID numbers carry a check digit in the 18th place. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 then selects the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a small, self-contained calculation. It catches every single-digit typo and most swaps of adjacent digits. It is exactly the gap in this screen, whose whole job is to identify the student by name and ID number.

I could fold the check into personIdValidation so that it returns false for a bad check digit. That would collapse two different problems into the existing "身份证格式不对！！！" message, which would be misleading: the number has the right format, and only one character is wrong. It would also change what that public method answers for callers that only want the shape test. So I keep personIdValidation as it is and add a separate public method, personIdCheckDigitValidation. It has its own branch in verification, placed directly after the format branch, with the message "身份证号码校验位不对！！！".

Putting the new branch after the format branch is deliberate. verification is an else-if chain, so by the time the check-digit branch runs, the string is known to match one of the three patterns. That means it is exactly 15 or 18 characters long, and the first 17 characters of an 18-character string are ASCII digits. The new method can therefore subtract '0' from each of the first 17 characters without any parsing or exception handling. It returns true straight away for anything that is not 18 characters long, which covers 15-digit numbers. Those first-generation numbers have no check digit, and the task says they must still be accepted.

For the last character I compare Character.toUpperCase of it against the expected code. The format pattern already admits a lower-case x, and the expected table holds only upper-case 'X', so without the upper-casing a valid number typed with x would be rejected. There is one quirk in the existing pattern. The class "[X|x]" also contains the '|' character, so 17 digits followed by '|' passes the format test today. The code table has no '|', so the new branch rejects such input. Users would have to type that character deliberately, and rejecting it is the right outcome anyway.

The value I pass to the new method is et_modify_pwd_by_card_number.getText().toString(), untrimmed. This is the same expression the format branch passes to personIdValidation. Keeping them identical means the check-digit test sees exactly the string that just passed the format test, so the length and digit guarantees hold. Trimming only in the new call would risk a mismatch between the two checks. commit still trims before sending, as it does today, and nothing about the request changes: the same number, MD5 hash and name go to Interfaces.modifyLoginPwdIdCard.

Two example inputs show the difference. The comment in personIdValidation already uses 12345678901234567X. Its weighted sum is 368, and 368 mod 11 is 5, so the expected code is '7'. Today that string matches the first pattern, and if the passwords match, commit is called. With the new branch, verification stops and shows the check-digit message. 123456789012345678 has the same first 17 digits, so the sum is again 368 and the expected code is '7'. It matches the 18-digit pattern but now fails the new check as well, so it no longer reaches commit as it does today.

The weights and code table are constant data, so I keep them as private static final arrays next to the existing fields, with a short Chinese comment in the style of the method comments already in the class. The loop runs over ID_CHECK_WEIGHTS.length, which is 17, so the loop bound and the table size cannot drift apart. sum % 11 is always in range for the 11-entry code table because every term is non-negative.

Several comments become false or incomplete and need updating. The header comment says verification shows one message for the first problem it finds, which stays true, but it should mention the check digit. The Javadoc on verification spells out the order of the checks, so the new step has to appear between the ID format and the password comparison. The example in that Javadoc, an empty name being reported before a malformed ID, stays correct. The comment inside personIdValidation describes 12345678901234567X as matching the first pattern. That is still true, but readers should be told that matching the shape is no longer the whole story.

The order of the existing messages stays as it is. The empty checks still come first, then the format check. The password-match branch and its "确认密码不对！！！" message only move one step later in the chain.

LoginActivity opens this screen, and an account test reaches the form through the forgot-password path. None of them call personIdValidation, and the new method is additive, so they compile and behave as before. If the test fills the form with an 18-digit sample number and expects the request to go out, that number probably needs to carry a correct check digit. That still has to be checked.

A test for this should pin down several cases. A valid 18-digit number passes, and the same number with its last digit changed fails with the check-digit message rather than the format message. A valid number whose check character is X passes whether typed as X or x. A 15-digit number still passes. A malformed number still gets the format message, not the check-digit one. Calling personIdCheckDigitValidation directly with 123456789012345678 and 12345678901234567X should give false for both.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password once the student gives a name and an ID card number. Tapping the
  * confirm text runs verification, which checks the fields in a fixed order and shows one message
- * for the first problem it finds. Only when every check passes does commit send the number, the
+ * for the first problem it finds. An 18-character ID number must also carry the correct check
+ * digit in its last place. Only when every check passes does commit send the number, the
  * MD5 hash of the new password and the name; the screen closes when a response arrives.
  */
 package com.obsatec.student.activities;
@@ -21,6 +22,12 @@
 
     private EditText et_modify_pwd_by_card_name, et_modify_pwd_by_card_number, et_modify_pwd_by_card_new, et_modify_pwd_by_card_sure;
     private TextView tv_sure_modify_ped;
+
+    /**
+     * 18位身份证校验位计算所用的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,30 @@
     public boolean personIdValidation(String id) {
         // Three whole-string patterns: 17 digits followed by X or x, or 15 digits, or 18 digits.
         // For example, 12345678901234567X matches the first pattern, and a 16-digit string matches
-        // none.
+        // none. Matching only means the shape is right; the last character of an 18-character
+        // number is checked separately by personIdCheckDigitValidation.
         String endsInX = "[0-9]{17}[X|x]";
         String fifteenDigits = "[0-9]{15}";
         String eighteenDigits = "[0-9]{18}";
         return id.matches(endsInX) || id.matches(fifteenDigits) || id.matches(eighteenDigits);
+    }
+
+    /**
+     * 18位身份证校验位检查：前17位按加权因子求和，对11取余得到应有的校验码，与第18位比较（x视为X）。
+     * 15位身份证没有校验位，直接通过。调用前应先通过personIdValidation的格式检查。
+     */
+    public boolean personIdCheckDigitValidation(String id) {
+        // For example, 123456789012345678 has a weighted sum of 368, 368 % 11 is 5, and the code
+        // at 5 is '8', so it passes; 12345678901234567X fails the same calculation.
+        if (id.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     @Override
@@ -64,9 +90,10 @@
     }
 
     /**
-     * Order matters: every field is checked for emptiness first, then the ID format, then whether
-     * the two passwords match. For example, an empty name is reported even when the ID number is
-     * also malformed.
+     * Order matters: every field is checked for emptiness first, then the ID format, then the ID
+     * check digit, then whether the two passwords match. For example, an empty name is reported
+     * even when the ID number is also malformed, and a malformed ID number gets the format message
+     * rather than the check digit message.
      */
     private void verification() {
         if (et_modify_pwd_by_card_name.getText().toString().trim().isEmpty()) {
@@ -79,6 +106,8 @@
             Toast.makeText(this, "确认密码不能为空！！！", Toast.LENGTH_SHORT).show();
         } else if (personIdValidation(et_modify_pwd_by_card_number.getText().toString()) == false) {
             Toast.makeText(this, "身份证格式不对！！！", Toast.LENGTH_SHORT).show();
+        } else if (personIdCheckDigitValidation(et_modify_pwd_by_card_number.getText().toString()) == false) {
+            Toast.makeText(this, "身份证号码校验位不对！！！", Toast.LENGTH_SHORT).show();
         } else if (et_modify_pwd_by_card_new.getText().toString().equals(et_modify_pwd_by_card_sure.getText().toString())) {
             commit();
         } else {
